Simplify WhatIsFreeOrderDialogFragment without changing what the user sees or how callers construct it. Today the two controls that close the dialog are named separately in the listener setup and in onClick, so the two places can drift apart. The argument key is also spelled out twice, onResume unwraps the same dialog and window repeatedly, mDialog is assigned but serves no purpose, and onViewCreated runs super.onCreate a second time. Each of these facts should be stated once, and the leftovers should go. The text, the bottom placement and the closing behaviour must stay the same.

The dialog does very little, yet its code repeats itself in ways that make it harder to change safely. The repetition that matters most concerns the controls that close it. onViewCreated looks up closeFreeIv and confirmTv and registers the fragment as the listener of each, and onClick then names the same two ids again to decide whether to dismiss. If someone adds a third closing control in only one of these places, the tap either never reaches onClick or reaches it and is ignored. Neither mistake causes a compile error.

I want one list of closing ids that both methods read. onViewCreated loops over it to attach the listener, and onClick checks whether v.id is in it. The alternative is to give each control its own lambda that dismisses the dialog and to drop onClick altogether. That would be shorter, but the class publicly implements View.OnClickListener, and other code could hold it by that type or call onClick directly. Keeping the interface and the id check costs almost nothing and leaves the public surface alone.

Two taps show that the result is the same. For a view whose id is R.id.confirmTv, the present when matches its only branch and calls dialog?.dismiss(). With the shared list, the membership test is true and the same call runs. For a view whose id is R.id.freeContentTv, the when matches nothing and onClick returns. The membership test is false for that id, so nothing happens there either.

The loop looks up each control as a plain View, because setOnClickListener is declared on View and nothing specific to ImageView or TextView is needed. I keep the !! after findViewById, so a layout that lacks one of the ids still fails at once instead of leaving a dead button. The view parameter is declared non-null, so the safe calls on it are noise and can go. The ImageView import then has no use left in this code and goes as well.

The argument key is the second repetition. The init block writes the text under "freeContentJson", and onViewCreated reads it back with a separate literal. A typo in either would give getString a key that is not there, and the TextView would silently receive null. One constant removes that risk. Its value has to stay "freeContentJson", because a saved fragment's arguments may already hold the text under that key. With the text "拼团成功后随机免单", both versions store that string under that key and hand the same string to freeContentTv.

In onResume, the local dialog is nullable, so the code unwraps it with !! in four places and unwraps the window three times, while params gets safe calls although it comes from a window already asserted to be non-null. Unwrapping the dialog and the window once at the top says the same thing more plainly, and a missing dialog or window still throws a NullPointerException there. I also considered setLayout and setGravity on the window, but they would apply the attributes in several steps. Filling the attributes, clearing the background and then assigning the attributes back keeps the present order. The outcome is still Gravity.BOTTOM with MATCH_PARENT width and WRAP_CONTENT height, followed by setCanceledOnTouchOutside(true).

The field mDialog is private and only receives the value of dialog in onCreateView. Everything that needs the dialog already asks the fragment for it, so the field is a second reference with no reader, and it could keep a dismissed dialog reachable for as long as the fragment instance lives. I remove the field, its assignment and the Dialog import together.

The call to super.onCreate(savedInstanceState) inside onViewCreated is the one leftover that is more than dead weight. The framework runs onCreate itself before it creates the view, so this call repeats the base class's initialisation, including its handling of saved state, at the wrong point in the lifecycle. Nothing in onViewCreated depends on the repetition, because findViewById works on the view that was passed in and the text comes from arguments. The call to super.onViewCreated stays.

The constructor parameter keeps its name and type, so the order list adapter that passes item.freeRule and the existing test that builds the dialog from Java need no change. A test should pin down that the given text appears in freeContentTv, that a tap on closeFreeIv and a tap on confirmTv each dismiss the dialog, and that onClick with any other view leaves it open. It is also worth checking a dialog re-created from saved state, since that path is the one most affected by dropping the repeated onCreate.

@@ -7,7 +7,6 @@
  */
 package com.tellenix.app.dialog
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,7 +14,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -25,11 +23,9 @@
 class WhatIsFreeOrderDialogFragment(
     freeContentJson: String
 ) : DialogFragment(), View.OnClickListener {
-    private var mDialog: Dialog? = null
-
     init {
         // The text is kept in the arguments, so a dialog the system re-creates shows it too.
-        arguments = Bundle().apply { putString("freeContentJson", freeContentJson) }
+        arguments = Bundle().apply { putString(ARG_FREE_CONTENT, freeContentJson) }
     }
 
     /**
@@ -39,31 +35,31 @@
     constructor() : this("")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mDialog = dialog
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return inflater.inflate(R.layout.fragment_what_is_free_layout, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        super.onCreate(savedInstanceState)
         // If the arguments hold no text, the view is given null and shows nothing.
-        view?.findViewById<TextView>(R.id.freeContentTv)!!.text = arguments?.getString("freeContentJson")
-        view?.findViewById<ImageView>(R.id.closeFreeIv)!!.setOnClickListener(this)
-        view?.findViewById<TextView>(R.id.confirmTv)!!.setOnClickListener(this)
+        view.findViewById<TextView>(R.id.freeContentTv)!!.text = arguments?.getString(ARG_FREE_CONTENT)
+        for (id in CLOSING_VIEW_IDS) {
+            view.findViewById<View>(id)!!.setOnClickListener(this)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        val dialog = dialog
-        val window = dialog!!.window
-        val params = window!!.attributes
-        params?.gravity = Gravity.BOTTOM
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog!!.window!!.setBackgroundDrawable(null)
-        dialog!!.window!!.attributes = params
-        dialog!!.setCanceledOnTouchOutside(true)
+        val dialog = dialog!!
+        val window = dialog.window!!
+        val params = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        window.setBackgroundDrawable(null)
+        window.attributes = params
+        dialog.setCanceledOnTouchOutside(true)
     }
 
     /**
@@ -71,11 +67,17 @@
      * are ignored.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.closeFreeIv, R.id.confirmTv ->
-                dialog?.dismiss()
+        if (v.id in CLOSING_VIEW_IDS) {
+            dialog?.dismiss()
         }
     }
 
+    companion object {
+        // The arguments key of the text. Saved dialogs hold it, so its value must not change.
+        private const val ARG_FREE_CONTENT = "freeContentJson"
 
+        // The controls that close the dialog: each gets the click listener, and onClick
+        // reacts to these ids only.
+        private val CLOSING_VIEW_IDS = intArrayOf(R.id.closeFreeIv, R.id.confirmTv)
+    }
 }
